The ambulance checkout screen shows the ambulance's contact number, or both numbers on two lines, but the user can only read them. Tapping the phone line does nothing. To reach the driver quickly, someone has to remember or copy the number into the phone app, which is slow when the matter is urgent.

Tapping the phone line should open the phone's dialer with the number already filled in. When the ambulance has two numbers, the user should pick which one to call. When there is no usable number, or no app that can place a call, the user should see a short message instead of nothing happening.

The header of this screen is filled in by setAmbulanceData. It builds a phone string from the ambulance's contact numbers. If getContactNumberB() is empty, the string is just getContactNumberA(). Otherwise it is A and B joined by a newline. The string is then written into tv_phone with a "Phone: " prefix. Nothing else happens to tv_phone, so the numbers are display-only. The order button sends a request through the server. That request does not connect the user to the ambulance by phone, and the numbers on screen are the obvious way to do that.

I want a tap on tv_phone to open the dialer. I attach the click listener inside setAmbulanceData, right after tv_phone.setText. At that point the view has been looked up and the ambulance has already been read from the intent. The listener calls a new private method on the activity. That method reads the numbers straight from the ambulance object rather than from the displayed text. The displayed text carries the "Phone: " prefix and possibly a newline, so parsing it back would be fragile.

The new method puts the usable numbers into a local list. A small helper adds a number only if it is not null and not empty after trimming, and it adds the trimmed form. The existing display code only checks B with isEmpty and never checks A at all. An A that is empty or just spaces would otherwise become a "tel:" intent with nothing useful in it. Trimming also removes stray whitespace the server might include, which the dialer does not need.

With the list built, there are three cases. An empty list means there is nothing to call, so I show a toast saying no phone number is available. A single number goes straight to the dialer with no extra step. Two numbers need a choice. For that I use MaterialDialog.Builder the same way the screen already does for its "Status" dialogs: a title, a content line, and button texts with SingleButtonCallback handlers. The positive button carries the first number and the negative button the second, so one tap both picks and dials. Each callback dismisses the dialog and dials its number, just as the existing onNegative handlers dismiss theirs.

I considered a list dialog built from the numbers. I prefer the two-button form because it uses builder calls this class already makes, apart from onPositive, and an ambulance has at most the two contact fields. A list would be built for a case that cannot occur. The button form also keeps the look consistent with the other dialogs on this screen.

The dialing itself goes into its own method. It builds an Intent with Intent.ACTION_DIAL and a Uri made by Uri.fromParts("tel", number, null); Uri is already imported. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the final press to the user. ACTION_CALL would need the call-phone permission and would start a call without that last confirmation. I also use Uri.fromParts rather than concatenating "tel:" with the raw text and parsing it. fromParts encodes characters like '#' correctly instead of letting them be read as a fragment.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. There, startActivity throws ActivityNotFoundException. Without a catch, that would crash the checkout screen from a simple tap. So I catch that exception around startActivity and show a toast saying no app is available to make a call. That needs a new import of android.content.ActivityNotFoundException, which goes next to the existing android.content.Intent import.

Example: an ambulance whose contact A is "01711000000" and contact B is "". Today the header shows "Phone: 01711000000", and tapping it does nothing. After the change the header text is identical. The tap collects one number into the list and opens the dialer with 01711000000 filled in.

Second example: A is "01711000000" and B is " 01811000000 ". Today the header shows A and the untrimmed B on two lines, and tapping still does nothing. After the change the header text is unchanged. The tap opens a "Call Ambulance" dialog whose buttons read 01711000000 and 01811000000, the second one trimmed. Pressing either opens the dialer with that number. If A were "  " and B "", the list stays empty and the user gets the "No phone number available" toast instead of a dialer showing a blank number.

I deliberately leave the displayed text alone, both the "Phone: " prefix and the newline layout. The same goes for the order flow, ambulance_id, and everything that ambulance_request sends. Those values reach the server, and the request form is a separate concern from calling the ambulance directly. The phone the user types into etPhone is the requester's own contact, sent as contact_number_a. It has nothing to do with the ambulance's numbers shown in the header, so the new code does not touch it.

The comment above the phone display currently explains only how the numbers are shown. I extend it to say that the line is now tappable and that the tap reads the numbers from the model, not from the text. I also add a sentence to the class-level comment at the top of the file. That comment summarises what the screen does, and it would otherwise no longer mention everything the screen offers.

On the caller side, AmbulanceAdapter builds the intent that launches this screen, and the test opens the checkout through a helper. Neither depends on tv_phone being inert. No public or package-visible name changes, and the new methods are private. setAmbulanceData already dereferences ambulance without a check, so the listener adds no new assumption. The ambulance must be present for the screen to open at all.

A test should pin down three things. First, with only contact A set, a click on tv_phone starts an activity whose action is ACTION_DIAL and whose data is the tel URI for that number. Under Robolectric this can probably be read from the shadow application's next started activity. Second, with both numbers set, the click starts nothing yet and shows a dialog. Pressing its negative button then starts ACTION_DIAL with the trimmed second number. Third, with both numbers blank, no activity is started. A further case could cover a device with no dialer resolving the intent, checking that the click does not throw. Whether the test environment resolves ACTION_DIAL by default still has to be checked when writing that case.

@@ -2,6 +2,7 @@
  * Shows one ambulance passed in by the launching screen and lets the user send a request for it.
  * onCreate reads the ambulance from the intent, styles the status bar and wires the form. It then
  * fills the header views, and setAmbulanceData also stores the id that the order button checks.
+ * Tapping the shown phone line hands one of the ambulance's contact numbers to the dialer.
  * Pressing the order button copies the address, details and phone text into fields and calls
  * ambulance_request. That method posts them with the current date and time through the Retrofit
  * client on an IO thread and handles the reply on the main thread. Network calls share one
@@ -11,6 +12,7 @@
 package com.qualera.MymensinghHelpline.ui.home.ambulance;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -141,7 +143,8 @@
         cc = ambulance.getCc();
         rent_price = ambulance.getRentPrice();
         // With no second number only A is shown; otherwise both appear on separate lines, so
-        // numbers 111 and 222 show as Phone: 111 with 222 on the line below.
+        // numbers 111 and 222 show as Phone: 111 with 222 on the line below. The text is for
+        // display only; tapping the line reads the numbers from the model, not from this string.
         if (ambulance.getContactNumberB().isEmpty()) {
             phone =  ambulance.getContactNumberA();
         } else {
@@ -153,7 +156,69 @@
         tv_cc.setText(cc+" CC");
         tv_rent_price.setText("Rent Price: "+rent_price);
         tv_phone.setText("Phone: "+phone);
-
+        // Tapping the phone line opens the dialer instead of making the user copy the number.
+        tv_phone.setOnClickListener(view -> callAmbulance());
+
+    }
+
+    /**
+     * Collects the ambulance's non-empty contact numbers and dials the only one directly, or asks
+     * which one to call when there are two. When neither number is usable a toast says so and
+     * nothing is dialled.
+     */
+    private void callAmbulance() {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, ambulance.getContactNumberA());
+        addPhoneNumber(numbers, ambulance.getContactNumberB());
+
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No phone number available", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else {
+            // Each number gets its own button, so a single tap both picks and dials it.
+            new MaterialDialog.Builder(this)
+                    .title("Call Ambulance")
+                    .content("Which number do you want to call?")
+                    .positiveText(numbers.get(0))
+                    .negativeText(numbers.get(1))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            dialNumber(numbers.get(0));
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            dialNumber(numbers.get(1));
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Adds the number in trimmed form, skipping a missing one or one that holds only spaces.
+     */
+    private void addPhoneNumber(List<String> numbers, String number) {
+        if (number != null && !number.trim().isEmpty()) {
+            numbers.add(number.trim());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the final press to the user; a device with no dialer gets a toast instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to make a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initStatusBar() {
